The keyboard helpers repeat the same plumbing. The `InputMethodManager` lookup and cast is written out five times, in two spellings: `Activity.INPUT_METHOD_SERVICE` and the literal `"input_method"`. `showSoftInput` and `hideSoftInput` each carry their own `ResultReceiver`, and the two differ only in which result codes make them call `toggleSoftInput`. Anyone adjusting the lookup or the toggle reaction has to find every copy, and the one real difference is buried in boilerplate. Please have each of these written once. The public functions must keep their names, signatures and behaviour, including which context does the lookup.

Every public function I am touching starts by fetching the `InputMethodManager`. The two `View` extensions ask `context` for `Activity.INPUT_METHOD_SERVICE`, while the `Activity` extensions ask `this.application` for the literal `"input_method"`. `INPUT_METHOD_SERVICE` is a constant that `Activity` inherits from `Context`, and its value is that same string, so there are not two services here, only two spellings of one lookup. A reader has to know that before concluding that the five lines agree, and the unchecked cast is repeated along with them.

The second duplication is larger. `showSoftInput` builds an anonymous `ResultReceiver` around a new `Handler` and calls `toggleSoftInput` when the result is `RESULT_UNCHANGED_HIDDEN` or `RESULT_HIDDEN`. `hideSoftInput` builds the same object and makes the same call for `RESULT_UNCHANGED_SHOWN` or `RESULT_SHOWN`. The pair of codes is the only meaningful difference, yet it sits inside a nested override in both functions. The comment about `Handler()` needing a `Looper` stands only in `showSoftInput`, although `hideSoftInput` has exactly the same requirement.

For the lookup I want a private extension property on `Context`, named `inputMethodManager`, whose getter calls `getSystemService(Context.INPUT_METHOD_SERVICE)` and casts the result. `Context` is the right receiver because both the `View`'s `context` and the `Activity`'s `application` are one. It needs an import of `android.content.Context`, which is also the class that declares the constant. The `Activity` import has to stay, since the remaining extensions are declared on `Activity`.

I could go further and let the `Activity` functions use the activity itself as the context, which would shorten `this.application.inputMethodManager` a little. I decide against that. Today these functions deliberately or accidentally go through the application, and a manager obtained from an activity is not guaranteed to behave identically on every platform version, particularly where several displays are involved. This work is about repetition, so each call site keeps the context it uses now, and only the lookup and cast behind it are shared.

For the receiver I want a private `Activity.toggleSoftInputOn(vararg resultCodes: Int)` that returns a `ResultReceiver`. Its `onReceiveResult` checks `resultCode in resultCodes` and then calls `toggleSoftInput` on the activity. Passing the codes keeps the difference visible at the call site, where it belongs. A boolean such as "expected shown" would need a branch inside the helper to choose the codes, and a lambda parameter would leave the `if` duplicated in both callers. The `Looper` comment moves into the helper, where it covers both uses.

Take a hide request for which the IME answers `RESULT_UNCHANGED_SHOWN`. Under the present lines the first half of the `||` in `hideSoftInput` is true, so `toggleSoftInput` runs. Under the new lines the array holds `RESULT_UNCHANGED_SHOWN` and `RESULT_SHOWN`, the `in` test finds the code, and `toggleSoftInput` runs as well. If the answer is `RESULT_HIDDEN` instead, both comparisons fail today, the array does not contain the code afterwards, and nothing is toggled in either case. For a show request the outcomes are mirrored: `RESULT_HIDDEN` toggles and `RESULT_SHOWN` does not, before and after.

The order of calls matters a little and I keep it. In `showKeyboard` the manager is still fetched before `requestFocus()`. In `showSoftInput` the manager comes first, then the focusable flags and `view.requestFocus()`, and only then is the `Handler` created, because the helper is called as an argument of `inputMethodManager.showSoftInput`. On a thread without a `Looper` the constructor therefore still throws at the same point, after focus has been requested. The unconditional `toggleSoftInput` with `SHOW_FORCED` that follows the request is a separate behaviour, and I leave it alone.

`hideKeyboard` needs one check, because its comment promises that a `RuntimeException` thrown along the way yields `false`. The lookup and its cast are inside the `try` today. Since the new property has a getter and no stored value, the lookup runs at the point of access, which is still inside the `try`, so a failed cast is treated as before. A cached manager would be wrong here, because a top-level extension property has no per-context state to keep it in, and sharing one instance between contexts would alter what callers get.

The receiver's lifetime is also unchanged. The anonymous object already captures the activity through `this@showSoftInput` or `this@hideSoftInput`, and the shared one captures it through `this@toggleSoftInputOn`. Each request still gets its own receiver and its own `Handler`. Both new declarations are private to the file, so callers elsewhere see no new API, and the public signatures stay as they are. No caller should have to be touched.

A test worth having would pin down the mapping from result code to reaction, since that is the part that now passes through a parameter. With a fake or shadowed input method service, it would capture the receiver given to `showSoftInput` and to `hideSoftInput`, send each of the four result codes, and check that only the two opposite codes lead to `toggleSoftInput(0, 0)`. For the show case it has to discount the forced toggle, which happens regardless of the result. A smaller test could check that `hideKeyboard` returns `false` when the service lookup throws.

@@ -7,6 +7,7 @@
 package tv.cyridor.voxetv.utils.extensions
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
@@ -15,9 +16,12 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun View.hideKeyboard(): Boolean {
     return try {
-        val inputMethodManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        val inputMethodManager = context.inputMethodManager
         // Returns what hideSoftInputFromWindow reports; any RuntimeException thrown along the way
         // yields false instead of propagating.
         inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
@@ -27,7 +31,7 @@
 }
 
 fun View.showKeyboard() {
-    val inputMethodManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+    val inputMethodManager = context.inputMethodManager
     // Focus is requested first so that the view can receive the input that is shown.
     requestFocus()
     inputMethodManager.showSoftInput(this, 0)
@@ -38,20 +42,16 @@
 }
 
 fun Activity.showSoftInput(view: View, flags: Int) {
-    val inputMethodManager = this.application.getSystemService("input_method") as InputMethodManager
+    val inputMethodManager = this.application.inputMethodManager
     view.isFocusable = true
     view.isFocusableInTouchMode = true
     view.requestFocus()
-    // Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
-    // such as the main thread.
-    val handler = Handler()
-    inputMethodManager.showSoftInput(view, flags, object : ResultReceiver(handler) {
-        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-            if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN || resultCode == InputMethodManager.RESULT_HIDDEN) {
-                this@showSoftInput.toggleSoftInput()
-            }
-        }
-    })
+    // If the IME reports the keyboard still hidden, toggle it open.
+    inputMethodManager.showSoftInput(
+        view,
+        flags,
+        toggleSoftInputOn(InputMethodManager.RESULT_UNCHANGED_HIDDEN, InputMethodManager.RESULT_HIDDEN)
+    )
     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
 }
 
@@ -76,20 +76,29 @@
 }
 
 fun Activity.hideSoftInput(view: View) {
-    val inputMethodManager = this.application.getSystemService("input_method") as InputMethodManager
-    val windowToken = view.windowToken
-    val handler = Handler()
-    inputMethodManager.hideSoftInputFromWindow(windowToken, 0, object : ResultReceiver(handler) {
-        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-            // If the IME reports the keyboard still shown, toggle it closed.
-            if (resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN || resultCode == InputMethodManager.RESULT_SHOWN) {
-                this@hideSoftInput.toggleSoftInput()
-            }
-        }
-    })
+    val inputMethodManager = this.application.inputMethodManager
+    // If the IME reports the keyboard still shown, toggle it closed.
+    inputMethodManager.hideSoftInputFromWindow(
+        view.windowToken,
+        0,
+        toggleSoftInputOn(InputMethodManager.RESULT_UNCHANGED_SHOWN, InputMethodManager.RESULT_SHOWN)
+    )
 }
 
 fun Activity.toggleSoftInput() {
-    val inputMethodManager = this.application.getSystemService("input_method") as InputMethodManager
-    inputMethodManager.toggleSoftInput(0, 0)
+    this.application.inputMethodManager.toggleSoftInput(0, 0)
 }
+
+// Builds a receiver that toggles the keyboard when the IME reports one of the given result codes.
+private fun Activity.toggleSoftInputOn(vararg resultCodes: Int): ResultReceiver {
+    // Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
+    // such as the main thread.
+    val handler = Handler()
+    return object : ResultReceiver(handler) {
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            if (resultCode in resultCodes) {
+                this@toggleSoftInputOn.toggleSoftInput()
+            }
+        }
+    }
+}
